The shipping method selected event reports only the fulfillment the shopper confirmed, so analytics cannot tell a first choice from a switch. Let callers optionally report the previously selected fulfillment alongside it. Events sent without one must keep the payload they have today.

The payload gets a single "fulfillment" entry, built from the fulfillment passed to create. A shopper who returns to the shipping step and swaps one method for another produces the same shape of event as one who picks a method for the first time. Nothing in the signature lets a caller say what was selected before, so that information is lost when the event is built.

I want the earlier choice to travel as a second fulfillment, nested under its own "previousFulfillment" key in the same way as the current one. A plain "changed" boolean would be smaller, but it would not say what the shopper moved away from, which is the useful half. Merging the two maps is out, because they come from the same buildMap and their keys would probably collide. The checkout analytics helper already calls create on the shared instance, so I keep the present seven-parameter signature and have it pass null for the earlier fulfillment to an eight-parameter overload that does the building. The differing parameter counts keep that bare null unambiguous.

Suppose the current fulfillment builds {id=A} and the earlier one builds {id=B}. Today only fulfillment={id=A} can be reported. With the new overload the map holds fulfillment={id=A} followed by previousFulfillment={id=B}, ahead of launchId. Through the existing signature, or with a null earlier fulfillment, the result is fulfillment={id=A} and no extra key, just as a null launchId leaves none.

If both fulfillments are equal, both are still sent; deciding whether a reselection counts as a switch belongs to the caller. The two neighbouring parameters share a type, so a test should use different values for them and check that each lands under its own key. It should also check that the old signature yields no "previousFulfillment" key at all, rather than one holding null. Whether whatever consumes these events accepts the additional key still has to be checked before a caller starts sending it.

@@ -38,6 +38,19 @@
                                                   String storeNumber,
                                                   Shared.SharedProperties sharedProperties,
                                                   EventPriority priority) {
+        return create(checkoutVersion, fulfillment, null, launchId, products, storeNumber,
+            sharedProperties, priority);
+    }
+
+    // previousFulfillment is the selection that fulfillment replaces, or null when there was none.
+    public final AnalyticsEvent.TrackEvent create(Common.CheckoutVersion checkoutVersion,
+                                                  Shared.Fulfillment fulfillment,
+                                                  Shared.Fulfillment previousFulfillment,
+                                                  String launchId,
+                                                  List<Common.Products> products,
+                                                  String storeNumber,
+                                                  Shared.SharedProperties sharedProperties,
+                                                  EventPriority priority) {
         // Insertion-ordered, so the fulfillment entry sits between the version and launchId.
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         // Skipped when the version object or its value is null.
@@ -50,6 +63,11 @@
         // Not null-checked, so fulfillment must be non-null. Its map is nested under one key
         // rather than merged in.
         data.put("fulfillment", fulfillment.buildMap());
+        // Optional: present only when the shopper switched from an earlier selection. Nested like
+        // the current one, so the two maps cannot overwrite each other.
+        if(previousFulfillment != null) {
+            data.put("previousFulfillment", previousFulfillment.buildMap());
+        }
         // Optional: a null launchId leaves no key.
         if(launchId != null) {
             data.put("launchId", launchId);
